A CCGBankReader built from a file or file name can only be walked once. Every call to iterator() reads on from the same stream, so a second for-each loop over the same reader silently sees no trees, or only the trees the first loop had not reached. That is surprising for something that implements Iterable, and it forces callers who want two passes to construct a second reader.

A reader built from a file should give the full sequence of trees every time it is iterated. A reader wrapped around a caller's BufferedReader cannot rewind, so it should keep its current resume behaviour. shutdown should release everything the reader has opened.

Today the reader holds a single BufferedReader, `_br`, which is either opened in the String or File constructor or handed in by the caller. `iterator()` wraps that same `_br` in a fresh `CCGBankIterator` on every call. The iterator's constructor immediately reads ahead to the first tree. Once a loop has drained the stream, the next `iterator()` call finds `readLine` returning null straight away, leaves `_next` null, and `hasNext` is false from the start. The header comment states this outright: a new iterator resumes where the last one stopped. For a file-backed reader this is a limitation of the implementation, not something the data forces. The file is still there and could be read again.

Take a file holding two trees, each preceded by an `ID=` header line. Under the present code, the first for-each over the reader yields both trees with their headers in `source`. A second for-each over the same object yields nothing. Under the new code, the second loop opens the file again and yields the same two trees in the same order with the same `source` values. For a reader built from `new BufferedReader(new StringReader("\n" + tree + "\n"))`, as the tests build it, the first iterator still yields one tree and a second iterator still yields none. That input cannot be reopened, and I keep that path as it is.

To reopen, the reader has to remember where its input came from. I add a `_file` field that the file-based constructors set and the BufferedReader constructor leaves null. The String constructor now delegates to the File one through `new File(filename)`. `FileInputStream(String)` builds the same `File` internally, so the exception thrown for a missing file and the moment it is thrown stay the same. Both constructors still open the stream eagerly. The opening expression moves into a small static `openFile` helper so that `iterator()` can use it too, with the same UTF-8 decoding.

I considered opening a fresh stream on every `iterator()` call and dropping the eager open. That would move the file-not-found failure from construction time into `iterator()`, where it would be printed and turned into a null return. That is a worse experience and a visible change for callers that construct and iterate in separate steps, as DAGSentenceReader does. So the first iterator on a file-backed reader takes the stream the constructor already opened. A `_brTaken` flag records that this has happened, and only later iterators open the file again.

Reopening creates streams the reader owns, and they must be closed somewhere. I give the iterator a `_closeAtEnd` flag. When it is set, the iterator closes its stream as soon as it runs out of trees, so a loop that runs to the end releases its file handle without any help. Loops that stop early leave their stream open. Every reopened stream therefore goes into a `_reopened` list, and `shutdown` now closes those as well as `_br`, printing any IOException the same way it does today. An iterator that closes its stream at the end also removes it from the list, so fully consumed passes do not pile up there. The first file iterator also closes `_br` at the end. `shutdown` closing it a second time is harmless, because closing an already closed BufferedReader does nothing. For a caller-supplied reader `_closeAtEnd` is false, so the reader never closes a stream the caller might still want. `shutdown` closes it as before.

Closing at the end creates an edge case. The iterator's contract here is that calling `next` after exhaustion returns null quietly. If `next` read ahead on a closed stream, `readLine` would throw "Stream closed" and the catch would print a stack trace on every extra call. The iterator therefore keeps a `_closed` flag and skips reading once it has closed its own stream. I deliberately do not short-circuit a caller-supplied reader after EOF. It keeps calling `readLine` exactly as it does now, so that path behaves identically.

While I am inside the iterator, the tree-scanning loop exists twice: once in the constructor and once in `next`. They differ in how the condition is spelled, in whether IOException is caught, and in whether a progress dot is printed. Adding close-at-end handling to both copies would double the new logic and invite drift. So both the constructor and `next` now call a single `readAhead` method. It skips blank lines, keeps the last non-blank non-tree line as the header, parses the first line starting with '(' with that header, stores it in `_next`, and bumps `_count`. The constructor lets its IOException propagate as before, which `iterator()` still turns into a printed stack trace and a null return. `next` still catches and prints. In both places `_next` is only set after a successful parse, so a failed read leaves it null just as today.

The progress dot moves into `readAhead` too. Previously only `next` printed dots, but the constructor's read leaves `_count` at 1 at most, and 1 is not a multiple of 100. Printing from the shared method therefore produces exactly the same dots. The 100th tree read prints the first one, and I keep the comment saying the count includes the first tree. Because each iterator has its own `_count`, a second pass over a file prints its own dots from the start, which seems right for a fresh pass.

The `cache = null` assignments after parsing were dead, since `cache` is a local reset on every call. They do not survive the merge. The header still lands in both the `CCGNode.getCCGNodeFromString` argument and `c.source`, as before.

The message on the null return in `iterator()` has to change. It can now be reached when reopening the file fails, for example if the file was removed between passes, as well as when the first read throws. The file-level header comment also has to be rewritten, because "every iterator reads from the one reader" stops being true for file-backed readers. It should say which readers can be walked repeatedly and which still resume.

The other effect on existing callers is that DAGSentenceReader, which builds a reader per file and takes one iterator, now gets a stream that closes itself when the trees run out. Nothing in that pattern probably reads `_br` afterwards, so this only frees the handle earlier. It should still be checked that nothing there calls `next` expecting more data after exhaustion. Even if something does, it gets null as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of reopened streams. I spell the generic type out on both sides to stay within the language level the file appears to target.

A test should pin down that iterating a file-backed reader twice gives the same number of trees with identical `source` headers on both passes. It should check that a second `iterator()` on a BufferedReader-backed reader over one tree still reports `hasNext` false. It should check that calling `next` past the end of a file-backed iterator returns null without throwing. Finally, it should check that `shutdown` after an abandoned partial second pass does not throw.

@@ -1,8 +1,11 @@
 /*
  * Reads a CCG Bank file as a stream of trees. Each line starting with '(' is parsed into a
  * CCGNode, and the last non-blank line before it is passed in as the header and stored in the
- * node's source field. Every iterator reads from the one reader this instance holds, so a new
- * iterator resumes where the last one stopped.
+ * node's source field. A reader built from a file or file name can be iterated any number of
+ * times: the first iterator reads the stream opened by the constructor, and each later one
+ * opens the file again and starts from its first tree. A reader built from a BufferedReader
+ * cannot rewind it, so every iterator reads from that one reader and a new iterator resumes
+ * where the last one stopped.
  */
 package edu.belriza.coli.io;
 
@@ -13,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A reader for CCG Bank corpus
@@ -22,6 +27,19 @@
 public class CCGBankReader implements Iterable<CCGNode> {
 	BufferedReader _br;
 	/**
+	 * The file the trees come from, or null when the reader was given a BufferedReader and
+	 * cannot reopen its input.
+	 */
+	File _file = null;
+	/**
+	 * Set once an iterator has taken _br, so later iterators over a file open a fresh stream.
+	 */
+	boolean _brTaken = false;
+	/**
+	 * Streams opened for later iterators and not yet read to the end; shutdown closes them.
+	 */
+	List<BufferedReader> _reopened = new ArrayList<BufferedReader>();
+	/**
 	 * Holds one parsed tree of lookahead in _next, so hasNext only has to check whether that tree
 	 * is present.
 	 */
@@ -29,12 +47,26 @@
 		BufferedReader _br;
 		CCGNode _next = null;
 		int _count=0;
+		boolean _closeAtEnd;
+		boolean _closed = false;
 		/**
 		 * Parses the first tree before any call to next, so hasNext is already correct; an empty
-		 * file leaves _next null.
+		 * file leaves _next null. When closeAtEnd is set, the stream is closed as soon as it runs
+		 * out of trees.
 		 */
-		public CCGBankIterator(BufferedReader br) throws IOException{
+		public CCGBankIterator(BufferedReader br, boolean closeAtEnd) throws IOException{
 			_br = br;
+			_closeAtEnd = closeAtEnd;
+			readAhead();
+		}
+		/**
+		 * Reads up to and including the next line starting with '(' and parses it into _next,
+		 * using the last non-blank line before it as the header. Leaves _next null when the
+		 * input has no further tree.
+		 */
+		private void readAhead() throws IOException{
+			if (_closed)
+				return;
 			String s = _br.readLine();
 			String cache = null;
 			while (s!=null){
@@ -43,21 +75,32 @@
 					s = _br.readLine();
 					continue;
 				}
-				if (s.charAt(0)!='('){
+				if (s.charAt(0)=='('){
+					break;
+				}
+				else{
 					// header line preceding the tree
 					cache = s;
 					s = _br.readLine();
 					continue;
 				}
-				else{
-					CCGNode c = CCGNode.getCCGNodeFromString(s,cache);
-					c.source=cache;
-					cache = null;
-					_next = c;
-					_count++;
-					break;
-				}			
 			}
+			if (s==null){
+				if (_closeAtEnd){
+					_br.close();
+					_closed = true;
+					_reopened.remove(_br);
+				}
+				return;
+			}
+			CCGNode c = CCGNode.getCCGNodeFromString(s,cache);
+			c.source=cache;
+			_next = c;
+			_count++;
+			// The count includes the first tree, read when the iterator is built, so the 100th
+			// tree prints the first dot.
+			if ((_count%100)==0)
+				System.out.print('.');
 		}
 		@Override
 		public boolean hasNext() {
@@ -72,34 +115,7 @@
 			CCGNode ret = _next;
 			_next = null;
 			try{
-				String s = _br.readLine();
-				String cache = null;
-				while (s!=null){
-					s = s.trim();
-					if (s.length()==0){
-						s = _br.readLine();
-						continue;
-					}
-					if (s.charAt(0)=='('){
-						break;
-					}
-					else{
-						cache = s;
-						s = _br.readLine();
-						continue;					
-					}
-				}
-				if (s==null)
-					return ret;
-				CCGNode c = CCGNode.getCCGNodeFromString(s,cache);
-				c.source=cache;
-				cache = null;
-				_next = c;
-				_count++;
-				// The count includes the tree parsed in the constructor, so the 100th tree prints
-				// the first dot.
-				if ((_count%100)==0)
-					System.out.print('.');
+				readAhead();
 			}
 			catch(IOException e){
 				e.printStackTrace();
@@ -114,14 +130,18 @@
 	}
 	
 	public CCGBankReader(String filename) throws IOException{
-		_br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
+		this(new File(filename));
 	}
 	
 	public CCGBankReader(File filename) throws IOException{
-		_br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
+		_file = filename;
+		_br = openFile(filename);
 	}
 	public CCGBankReader(BufferedReader br){
 		_br = br;
+	}
+	private static BufferedReader openFile(File file) throws IOException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 	}
 	public void shutdown(){
 		try{
@@ -130,17 +150,34 @@
 		catch(IOException e){
 			e.printStackTrace();
 		}
+		for (BufferedReader br:_reopened){
+			try{
+				br.close();
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		_reopened.clear();
 	}
 	
 	@Override
 	public Iterator<CCGNode> iterator() {
 		try{
-			return new CCGBankIterator(_br);
+			if (_file==null)
+				return new CCGBankIterator(_br, false);
+			if (!_brTaken){
+				_brTaken = true;
+				return new CCGBankIterator(_br, true);
+			}
+			BufferedReader br = openFile(_file);
+			_reopened.add(br);
+			return new CCGBankIterator(br, true);
 		}
 		catch(IOException e){
 			e.printStackTrace();
 		}
-		// Reached only when the constructor's first read throws.
+		// Reached only when opening the file again or the iterator's first read throws.
 		return null;
 	}
 
